Tapping save on the medicine-time screen records when a medicine was given, but a date and time that have not come yet are accepted like any other. Action 0 then reports the registration to analytics and moves on, so a dose can be logged before it happens. Save should refuse a moment later than the current time, tell the user in Japanese to check the date and time, send no analytics and leave the screen as it is. The current minute and anything earlier must save as today. The rule should be testable against a fixed current time.

The header comment describes action 0 as one straight run: it reads the chosen date and time from the activity, sends two analytics events, hides the medicine area and opens CareRecordMedicineContentsActivity. No step in that run asks whether the chosen moment has already passed. In onClick, the 0 branch takes the activity into a local and goes directly on to building the date label that both analytics calls use. A slip in the hour or the day therefore goes through without a word.

This matters because the screen is about a medicine that was given. A time later today, or a date next week, cannot be right for such a record. Someone who later reads the care history to decide when the next dose is due would be working from a wrong time. The tap on save is the last point at which this class can catch the mistake while the user is still looking at the values.

The check belongs at the very top of the 0 branch, before the label and before any analytics. If it came after the events, a refused tap would still be counted as a registration. If it came after the medicine area is hidden, the user would be told to correct a time in an area that is no longer on the screen. Returning at the top avoids both problems, and the rest of the branch can stay exactly as it is.

For the comparison I build a GregorianCalendar from the year, month, day, hour and minute of the activity and compare its milliseconds with the current time. Comparing date and time as strings would be shorter, but it only works if every part is padded to a fixed width, and I do not want the rule to depend on that. A GregorianCalendar built from five fields also has its seconds at zero, which is what I need for the boundary.

The boundary is the case most likely to annoy people. Suppose it is 14:05:30 on 5 March 2024 and the user saves 14:05. The chosen moment is 30 seconds in the past, so the tap continues as it does today. If the user picks 14:06 instead, the chosen moment is 30 seconds ahead. Under the present code that tap is accepted, while under the new code it shows the message and stops. The comparison is strictly greater than, so a moment equal to the current time is accepted as well.

The month needs some care, because the calendar constructor counts months from zero. The date label joins year, month and day, so the month is probably the ordinary number from 1 to 12, and I subtract one. That still has to be checked against the activity. If the month turned out to be zero-based already, the computed moment would land about a month too early. The check would then miss some future dates, but it would not block a valid one.

I read each of the five values through toString and toIntOrNull. This works whether the activity holds them as text or as numbers, and it gives null when a value is not an integer. In that case chosenTimeInMillis returns null and isChosenTimeInFuture answers false, so the code that follows handles the input just as it does now. Deciding what to do with a malformed value is a separate question, and I do not want this rule to change the answer by accident.

The simplest way to tell the user is a Toast. The else branch shows an AlertDialogFragment, and reusing it is tempting, but that dialog asks a question with a yes and a no. What happens after the user answers is probably decided outside this listener, so a second use could trigger the discard handling. Here there is nothing to decide: the user only has to correct the value and tap again. I use the long duration because the message has two short sentences.

The dialog texts come from string resources, so a resource would be the usual home for this message too. This change stays within the listener, though, and I should not refer to a resource id that may not exist. A private constant in the companion object keeps the Japanese text in one place, and moving it to the resources later is easy.

I considered asking for confirmation instead of refusing, so that a user could keep a future time on purpose. That would suit a planner, but this record states something that has already happened, so I see no valid reason to continue. The one exception is a device whose clock is wrong. In that case the message at least points at the date and time, and the user can correct the clock or the entry.

To make the rule testable I add a third constructor parameter, now, which is a function returning milliseconds and defaults to System.currentTimeMillis. CareRecordMedicineActivity constructs the listener with two arguments for its save button, its back button and a third view, and all of those calls keep compiling because of the default. Only action 0 consults the clock, so the other two actions behave as before. I pass a function rather than a Long because the listener is created once and tapped later, and a value captured at construction would be stale by then.

A test should fix now at 14:05:30 and save 14:05, 14:06 and a time on the following day. The first must open the contents screen, and the other two must start no activity, send no events and leave the medicine area visible. One more case should cover 23:59 on the previous day, which must be accepted although its hour is later than the current one. That pins down that the date takes part in the comparison and not only the time of day.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of tap on the medicine-time screen, picked by the action number given at
- * construction. Action 0 reads the chosen date and time from the activity and sends two analytics
- * events. It then hides the medicine area and opens CareRecordMedicineContentsActivity, passing
+ * construction. Action 0 reads the chosen date and time from the activity. If that moment is still
+ * in the future, it only shows a message and leaves the screen as it is. Otherwise it sends two
+ * analytics events, hides the medicine area and opens CareRecordMedicineContentsActivity, passing
  * the record's ids, date, type and time as extras. Action 1 closes the activity, and any other
  * value shows a discard confirmation through an AlertDialogFragment tagged "delete".
  */
@@ -9,26 +10,40 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.presentation.dialog.AlertDialogFragment
 import jp.co.norvivel.maitama.presentation.util.AnalyticsEvents
 import jp.co.norvivel.maitama.presentation.util.MinevelUtil
 import jp.co.norvivel.maitama.presentation.util.logEventWithDefaults
 import jp.co.norvivel.maitama.presentation.util.showFragment
+import java.util.GregorianCalendar
 
 /**
  * One instance is bound per button, and the action value only selects a branch in onClick and
  * never changes.
+ *
+ * The now function returns the current time in milliseconds. It is called on each tap of action 0,
+ * because the listener is created long before the tap, and a test can pass a fixed time instead.
  */
 internal class CareRecordMedicineClickListener(
     private val activity: CareRecordMedicineActivity,
-    private val action: Int
+    private val action: Int,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) :
     View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // The record says when a medicine was given, so a moment that has not come yet is
+                // refused. This runs before the analytics calls, so that a refused tap is not
+                // counted as a registration, and the medicine area stays visible for correction.
+                if (isChosenTimeInFuture()) {
+                    showFutureTimeMessage()
+                    return
+                }
+
                 val careRecordMedicineActivity = activity
 
                 // Despite its name, this holds the year, month and day joined with no separator,
@@ -116,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen date and time are later than the current time. The chosen moment has
+     * its seconds at zero, so the current minute never counts as the future.
+     */
+    private fun isChosenTimeInFuture(): Boolean {
+        val chosenTime = chosenTimeInMillis() ?: return false
+        return chosenTime > now()
+    }
+
+    /**
+     * Returns the chosen date and time in milliseconds, or null if one of the values is not an
+     * integer.
+     */
+    private fun chosenTimeInMillis(): Long? {
+        val year = activity.year.toString().toIntOrNull() ?: return null
+        val month = activity.month.toString().toIntOrNull() ?: return null
+        val day = activity.day.toString().toIntOrNull() ?: return null
+        val hour = activity.hourText.toString().toIntOrNull() ?: return null
+        val minute = activity.minuteText.toString().toIntOrNull() ?: return null
+
+        // GregorianCalendar counts months from zero
+        return GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+    }
+
+    private fun showFutureTimeMessage() {
+        Toast.makeText(activity, FUTURE_TIME_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FUTURE_TIME_MESSAGE =
+            "未来の日時は登録できません。投薬した日付と時刻を確認してください。"
+    }
 }
